Loading and saving a logic result should stay cheap when it carries many messages. Today the load addresses the child nodes by index, which can get disproportionately slower as the list grows, depending on the DOM implementation. It also asks for the message support again for every single message. The save repeats the same indentation work for each message it writes. We want load time to grow in step with the number of children, and the fixed work to happen once per result. The loaded objects and the XML written must stay exactly as they are.

Both directions of this mapping have a loop whose length grows with the number of messages, and both do work inside it that does not depend on the message at hand. On load the larger concern is how the children are reached. The loop takes a NodeList from ele, compares i with getLength() on each pass, calls item(i) for the instanceof test, and calls item(i) a second time for the cast when the child is an element.

The DOM interface promises nothing about what item(i) costs. Children are commonly held as a linked chain, and an implementation is free to count from the first child on each call. Some remember the last position and make sequential access cheap, but this loop should not depend on that, least of all when loading one child can run further DOM reads before the next index is asked for.

A small example shows the shape. Take a logic result with three messages elements on their own lines, so whitespace text sits before, between and after them. That is seven child nodes. The present loop calls getLength() eight times and item ten times: once per node, and once more for each of the three elements. If item(i) counts from the start, those ten calls touch 28 plus 12, so 40 nodes. With a thousand messages laid out the same way there are 2001 children, and the same sum passes three million.

Following the sibling links removes the question. Starting at getFirstChild() and moving with getNextSibling() until null visits the same children in the same order, seven in the small case and 2001 in the large one, each reached once. The instanceof Element test stays as it is, so text and comment nodes are still passed over. An element with no children gives null at once and the body never runs, just as a length of zero does now.

I considered keeping the index and only storing the length and the node in locals. That removes the second item(i) call and the repeated getLength(), but each remaining item(i) could still count from the first child, so the growth would keep its shape. Copying the children into an array first would cost an extra pass and an allocation for nothing the sibling walk lacks.

The second repeated piece is XMLSupportMngr.getSupport(DataMessage.class), which runs for every messages child although its argument never varies. One lookup per load is enough. I want it to happen at the first messages child and not before the loop, because a result without messages makes no lookup today and has no reason to start. In the three-message example that is one lookup where there are three now, and the create and loadObject pair still runs for each message, so every message remains its own object.

Holding on to the support assumes that one instance can serve several messages in a row. That is probably already how it works, since create() hands back a fresh object and loadObject receives both the element and the target as arguments, but the DataMessage support should be checked for fields it fills while loading. If the lookup ever returned null, the call to create() would fail at the first messages child exactly as it does now. I keep the variable local to the method instead of storing it in a field, so nothing outlives a single load and registration order does not come into play.

On save the gain is smaller, and I don't want to oversell it. For each non-null message the loop builds ein plus three spaces anew and makes four appends of its own around saveXML. The indented opening tag, the indented closing tag and the deeper indent are identical for all messages of one result, so they can be prepared once, leaving two appends per message. For two messages that means three concatenations and four appends against two and eight today. A single message comes out about even, and the benefit grows from there.

An empty list should not pay for three strings it never uses, so the preparation sits behind a check that the array has entries. The toArray() copy stays. Iterating over the live collection would avoid one copy, but it would also change what happens if the list is altered during a save, and one copy per result is not the part that repeats. The saveXML call stays too, because how it fills the messages element is its own business.

The output has to match character for character. With ein as two spaces and an array holding a message, a null and another message, both forms write two spaces and the opening '<messages ', then whatever saveXML adds with an indent of five spaces, then two spaces and the closing tag, twice over. The null entry writes nothing in either form.

Tests should pin behaviour and not timing. One should load an element with whitespace, a comment, several messages and another element child mixed together, and check the count and order of the messages. Another should load into an object that already has messages, since resetData() still has to come before the walk. For saving, I would compare the full text for an empty list, for one message, and for a list with a null in the middle. The NodeList import gives way to Node, and the class comment should say why the loops are shaped this way, so that an index loop does not creep back in.

@@ -4,6 +4,9 @@
  * list. Every other element child is loaded through the manager and added as ordinary data. On
  * save, each message is written as its own messages element, so the next load takes the same
  * branch.
+ *
+ * A result can carry a long message list, so both directions do their fixed work once per result
+ * and not once per message. The load steps through the children by sibling, never by index.
  */
 package obnonix.xml_support;
 
@@ -16,7 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class XDataLogicResult extends XMLSupportImpl implements IXMLSupport 
 {
@@ -45,17 +48,23 @@
 		// messages instead of appending to them.
 		obj.messages().resetData();
 
-		NodeList ln = ele.getChildNodes();
-		for(int i = 0; i < ln.getLength(); i++) {
-			if(ln.item(i) instanceof Element) {
-				Element cur_elem = (Element) ln.item(i);
+		// Looked up at the first messages child and kept for the rest. A result without messages
+		// never asks for it.
+		IXMLSupport message_support = null;
+
+		// Follows the sibling links. NodeList makes no promise about the cost of item(i), and an
+		// implementation may count from the first child on every call.
+		for(Node child = ele.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Element) {
+				Element cur_elem = (Element) child;
 				if ( cur_elem.getNodeName().equals("messages"))
 				{
 					// Builds the message with create followed by loadObject rather than loadXML.
 					// This ties the messages tag to DataMessage here instead of through a lookup.
-					IXMLSupport support = XMLSupportMngr.getSupport(DataMessage.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
+					if (message_support == null)
+						message_support = XMLSupportMngr.getSupport(DataMessage.class);
+					Object new_obj = message_support.create();
+					message_support.loadObject(cur_elem, new_obj);
 					obj.messages().addData((IData)new_obj);
 				}
 				else {
@@ -85,16 +94,23 @@
 		
 		// Null entries are skipped. Each other message is opened as '<messages ', filled by
 		// saveXML with three more spaces of indent, and closed, mirroring the load branch above.
+		// The indented tags and the deeper indent are the same for every message, so they are
+		// built once, and not at all for an empty list.
 		Object array_messages[] = obj.getObjMessages().toArray();
-		for(int i=0; i<array_messages.length; i++)
+		if (array_messages.length > 0)
 		{
-			if (array_messages[i] == null)
-				continue;
-			buffer.append(ein);
-			buffer.append("<messages ");
-			XMLSupportMngr.saveXML(array_messages[i], buffer, ein+"   ");
-			buffer.append(ein);
-			buffer.append("</messages>");
+			String open_tag = ein + "<messages ";
+			String close_tag = ein + "</messages>";
+			String message_ein = ein + "   ";
+
+			for(int i=0; i<array_messages.length; i++)
+			{
+				if (array_messages[i] == null)
+					continue;
+				buffer.append(open_tag);
+				XMLSupportMngr.saveXML(array_messages[i], buffer, message_ein);
+				buffer.append(close_tag);
+			}
 		}
 	}
 
